The store authorisation list always shows every row, with authorised and unauthorised accounts mixed together. Someone who only wants to know which accounts still need authorising has to read the label on each row. Let a screen narrow the list to authorised rows, to unauthorised rows, or back to all of them, and let it ask how many of its rows fall under each choice whatever is currently showing. A row whose status changes should move to the right side once the screen announces new data. Screens that ask for nothing must keep the full list, in its present order.

The adapter holds the list its caller passes in and presents it whole. getCount returns the size of that list, getItem returns the element at the same index, and the binding code reads the same index again. Position and list index are therefore one thing, and nothing can leave a row out.

The only place where status matters is the binding code, which compares getAuthStatus with "Y" ignoring case and picks one label or the other. That distinction is what a user scanning for unfinished accounts cares about, yet it exists only as the label and buttons on a row. No screen can ask the adapter for one side of it, or for the size of either side.

A screen could build a second, shorter list and hand that over. I don't want that, because each screen would then need its own copy of the "Y" rule, including what happens to a null status, and would have to keep two lists in step. The adapter already owns the rule, so the selection belongs next to it. Moving the comparison into isAuthorised gives the label and the filter a single answer, and a row labelled 已授权 can never turn up among the unauthorised ones because of a differing test.

Android's Filterable interface is the other obvious candidate. It is built around a typed constraint and publishes its results asynchronously, which suits a search box. Here there are three fixed choices and a cheap pass over rows already in memory, so a plain setter with a small enum is easier to follow. The enum also spares me from deciding what an out-of-range integer means. Null is the one bad value left, and the setter rejects it before storing it.

The main design question is where the narrowed rows live. I must not remove anything from the caller's list, since the adapter holds that very object and the screen still owns it. So a second reference, shown, is what getCount, getItem and the binding code read. With the filter at ALL, shown is the caller's own list and not a copy. That matters: a screen that adds rows to its list sees the count follow immediately today, and it must go on doing so.

When a side is selected, shown becomes a new list filled in the caller's order. It is a snapshot, so it needs a moment to be rebuilt. The natural one is notifyDataSetChanged, which is how an adapter's owner announces that data has moved. Overriding it to rebuild first and then call super means a screen needs no extra step after loading or altering rows. notifyDataSetInvalidated gets the same treatment, so that neither announcement can leave stale rows behind.

Computing the selection inside getCount and getItem on every call would avoid the snapshot, but a list view calls both often, and each call would walk the rows. Worse, a status altered between two calls would change the count without any notification, which list views do not tolerate. A snapshot that changes only on notification keeps the count steady in between.

Take three rows with statuses "Y", null and "y". Under the present lines getCount gives 3 and getItem(1) gives the row with the null status, and nothing can alter that. Under the new lines a fresh adapter gives exactly the same. After choosing AUTHORISED, getCount gives 2 and getItem(1) gives the "y" row, because the comparison ignores case. After choosing UNAUTHORISED, getCount gives 1 and getItem(0) is the null-status row, since equalsIgnoreCase returns false for null.

Now suppose UNAUTHORISED is selected and the user authorises that remaining row. Once the screen sets its status to "Y" and calls notifyDataSetChanged, the rebuilt selection is empty and getCount gives 0, while the caller's list still holds three rows. Before that call the row stays where it is, and if it is bound again it already carries the authorised label. That brief overlap seems right to me, since the screen decides when its data is ready.

The counts are a separate question from the selection. A screen offering three choices probably wants a number beside each, so countRows walks the caller's full list and ignores the active filter. For the same three rows it gives 3, 2 and 1 for ALL, AUTHORISED and UNAUTHORISED, whichever one is showing. It reads the live list, so between a change of data and its notification it can be ahead of the rows on display.

Positions are the one trap. While a side is selected, a position no longer matches an index in the caller's list, so a screen that indexes its own list from a row click would pick the wrong account. The two action buttons are safe, because the binding code puts the bound AuthList itself into their tags. I say this in the setter's comment, where someone turning the filter on will read it.

As far as I know, two settings screens use this adapter; each constructs it with its list and passes a pair of listeners. Neither call changes shape, and with the filter starting at ALL both screens keep what they have. Putting a control on those screens is separate work. Whether either one indexes its own list by position should be checked before it turns the filter on.

A test should pin the default first: an untouched adapter reports the caller's rows in order, including a row added to the list without any notification. Next come each side of the filter over mixed statuses with "y" and null among them, the return to ALL, and the caller's list being unchanged throughout. It should also alter a status while a side is selected and verify that the row leaves only after notifyDataSetChanged, that countRows ignores the active filter, and that a null filter is refused with the previous selection still in force.

@@ -4,7 +4,8 @@
  * visibility follows each row's status and id. The caller supplies click listeners through
  * setOnZdClickListener. Each button carries its row's AuthList as its tag, so one shared listener
  * can tell which row was tapped. Row views are recycled through a ViewHolder kept in the view's
- * tag.
+ * tag. A status filter can narrow the rows to the authorised or the unauthorised ones. It starts
+ * at ALL, which shows every row of the caller's list in the caller's order.
  */
 package com.draretia.haipi.adapter;
 
@@ -24,13 +25,22 @@
 
 public class AuthListAdapter extends BaseAdapter {
 
+	/** Which rows the adapter presents, judged by their authorisation status. */
+	public enum StatusFilter {
+		ALL, AUTHORISED, UNAUTHORISED
+	}
+
 	private List<AuthList> list = new ArrayList<AuthList>();
+	/** The rows on display: the caller's own list under ALL, otherwise a selection from it. */
+	private List<AuthList> shown;
+	private StatusFilter statusFilter = StatusFilter.ALL;
 	private LayoutInflater inflater;
 	private View.OnClickListener authListener;
 	private View.OnClickListener cancelAuthListener;
 
 	public AuthListAdapter(Context arg0,List<AuthList> rows) {
 		list = rows;
+		shown = rows;
 		inflater = LayoutInflater.from(arg0);
 	}
 	
@@ -43,15 +53,76 @@
 		this.cancelAuthListener = cancelListener;
 	}
 
+	/**
+	 * Chooses which rows are shown and refreshes the view. Under any filter but ALL, positions
+	 * count the shown rows only, so find a row through getItem or a button's tag and not by
+	 * indexing the list given to the constructor.
+	 */
+	public void setStatusFilter(StatusFilter filter) {
+		if(filter == null){
+			throw new IllegalArgumentException("filter must not be null");
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/** Counts the caller's rows that the given filter would show, whatever is shown now. */
+	public int countRows(StatusFilter filter) {
+		int count = 0;
+		for(AuthList row : list){
+			if(matches(row, filter)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyFilter() {
+		if(statusFilter == StatusFilter.ALL){
+			shown = list;
+			return;
+		}
+		// The caller owns its list, so the selection goes into a new one.
+		List<AuthList> selected = new ArrayList<AuthList>();
+		for(AuthList row : list){
+			if(matches(row, statusFilter)){
+				selected.add(row);
+			}
+		}
+		shown = selected;
+	}
+
+	private static boolean matches(AuthList row, StatusFilter filter) {
+		return filter == StatusFilter.ALL
+				|| isAuthorised(row) == (filter == StatusFilter.AUTHORISED);
+	}
+
+	/** A null status counts as unauthorised, since equalsIgnoreCase returns false for null. */
+	private static boolean isAuthorised(AuthList row) {
+		return "Y".equalsIgnoreCase(row.getAuthStatus());
+	}
+
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -82,17 +153,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AuthList authList = (AuthList) list.get(position);
+		AuthList authList = shown.get(position);
 		// Tags are reset on every bind because a recycled view may have shown another row.
 		holder.tv_auth.setTag(authList);
 		holder.tv_noAuth.setTag(authList);
 		holder.tv_type.setText(authList.getAuthName());
 		holder.tv_accountName.setText(authList.getResourceOwner());
 		holder.tv_eStoreName.setText(authList.getCompanyName());
-		// A null status falls into the unauthorised branch, since equalsIgnoreCase returns false
-		// for null. Both branches set both buttons' visibility, so no state leaks from a recycled
-		// row. An empty id hides whichever action button would otherwise show.
-		if("Y".equalsIgnoreCase(authList.getAuthStatus())){
+		// The label follows the same test as the status filter. Both branches set both buttons'
+		// visibility, so no state leaks from a recycled row. An empty id hides whichever action
+		// button would otherwise show.
+		if(isAuthorised(authList)){
 			holder.tv_authStatus.setText("已授权");
 			holder.tv_auth.setVisibility(View.GONE);
 			if(!TextUtil.isEmpty(authList.getId())){
